The SMS code countdown does needless work every second while nobody can see it. In registration, step 2 replaces this screen but keeps it on the back stack. Its views are torn down, yet the countdown keeps ticking and writing text and enabled state to a label that is no longer shown, for up to the whole wait. Each tick also disables the label again even though it is already disabled. The countdown should do no view work while the screen is hidden. It should pick up with the correct remaining time when the user comes back, and each tick should only update the seconds shown.

Today, when a code request succeeds, taskFinished cancels any previous timer and builds a CountDownTimer of seconds * 1000L with a one second interval. In onTick it calls mTvGetCode.setEnabled(false) and then sets the text to the whole seconds left. In onFinish it re-enables the label and restores the hint string. The only place the timer is cancelled outside taskFinished is onDestroy.

The registration host shows this fragment with replace and addToBackStack. When step 2 replaces it, the fragment loses its views but is not destroyed, so onDestroy does not run and the timer keeps going. With the default 60 second wait, a user who moves on after 10 seconds leaves about 50 ticks running on the main thread. Each one writes a fresh string into a detached TextView and sets its enabled flag. Nothing on screen shows for that work. When the user goes back, onCreateView inflates a new label and reassigns mTvGetCode, and the old timer starts writing to the new view. Until the next tick, that new label briefly sits enabled with its default text.

I want the timer to run only while there is a view to update. The fix is to remember when the countdown ends, not to keep a timer alive. I store the end as a SystemClock.elapsedRealtime() value in a new field. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. A new onDestroyView cancels the timer and clears the reference but keeps the end time. onCreateView, after the views are found, checks the remaining time. If some is left, it starts a countdown for just that remainder on the new label. If none is left, it resets the field to 0. The timer setup moves into one private helper, so taskFinished and onCreateView share it. The helper cancels any running timer, disables the label once, and starts a timer whose onTick only sets the text. onFinish clears the end time, re-enables the label, and restores the hint as before.

I considered simply cancelling in onDestroyView without remembering anything. That would return the user to an enabled label mid-wait and change behaviour, because today the countdown survives the round trip through step 2. Keeping the end time preserves what the user experiences while dropping the hidden work. Skipping repeated values inside onTick would save almost nothing, since with one second ticks the shown number changes nearly every time.

Here is an example. With {"item":{"seconds":90}}, the user moves to step 2 after 20 seconds and returns 30 seconds later. Under the present code, about 30 ticks run against the hidden label. On return the new label reads the default hint and is enabled until the next tick, and then shows roughly "39s". Under the new code, nothing ticks while the screen is away. onCreateView finds about 40000 ms remaining, disables the label immediately, and the first tick shows "39s". In a second case, the user stays away past the end. Today onFinish fires on the old detached view and the new label starts out enabled. Now the remaining time is not positive, so the field is reset and the label starts enabled with its default text. The result is the same.

The visible change is small. The label becomes disabled as soon as the countdown starts rather than on the first tick, and on return it is disabled right away instead of about a second later. The comment about cancelling the old timer moves into the helper with its meaning intact. I rephrase the 1000L comment so that it no longer claims the tick interval on that line. The onDestroy comment stays true, and cancelling there is now usually a no-op because onDestroyView has already cleared the timer.

There are edge cases. If the process dies, the field is lost along with the timer, which matches today. A code response that arrives after the views are gone would still start a timer on the stale label, as it does today. The next onCreateView replaces that timer through the helper's cancel. The request parameters, texts and tick interval do not change.

A test should check several things. Moving to step 2 and back mid-countdown should resume with the remaining seconds and a disabled label. Returning after the wait has passed should give an enabled label with the hint text. A repeated request should still leave only one countdown writing to the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
     private TextView mTvGetCode;
     private Button mBtnNextStep;
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the current countdown ends, 0 when none is running; kept across
+    // view recreation so the countdown resumes without ticking against a hidden label.
+    private long mCountDownEndTime;
     private int mType;
 
     /**
@@ -71,6 +75,13 @@
         mBtnNextStep = (Button) inflat.findViewById(R.id.btn_next_step);
         mTvGetCode.setOnClickListener(mViewOnClickListener);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
+        // Coming back from the back stack the label is new; resume the remaining countdown on it.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
         return inflat;
     }
 
@@ -140,30 +151,51 @@
             // The server may set the wait; without item or seconds it is 60, for example
             // {"item":{"seconds":90}} gives a 90 second countdown.
             int seconds = item != null ? item.optInt("seconds", 60) : 60;
-            // Cancelling the old timer stops two countdowns from writing to the same label after a
-            // repeated request.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             mEtCode.requestFocus();
-            // The 1000L makes the product a long, giving 90000 ms for 90 seconds, with one tick
-            // per second.
-            mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvGetCode.setEnabled(false);
-                    // Whole seconds left, for example 59400 ms shows "59s".
-                    mTvGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the label and restores its text so a new code can be requested.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.passwordauthcode_hint1);
-                }
-            };
-            mCountDownTimer.start();
+            // The 1000L makes the product a long, giving 90000 ms for 90 seconds.
+            long millis = seconds * 1000L;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Runs the countdown on the current label with one tick per second. The label is disabled once
+     * here, so each tick only has to write the remaining seconds.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling the old timer stops two countdowns from writing to the same label after a
+        // repeated request.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, for example 59400 ms shows "59s".
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                // Re-enables the label and restores its text so a new code can be requested.
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(R.string.passwordauthcode_hint1);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the fragment waits on the back stack its views are gone; stop ticking and let
+        // onCreateView resume from mCountDownEndTime.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
